A booking carries the full pickup and drop-off lists together with the chosen entry from each. Once the booking has been passed to another screen, the chosen entry is a separate copy, so nothing ties it to its row in the list. A screen that wants to highlight the earlier choice has to compare fields by hand.

The booking should be able to say which row is chosen and accept a choice by row. A choice taken from the list should still be that same list entry after the handover. Choices from outside the list must keep travelling as they do today.

The model holds two kinds of data about boarding and alighting: the complete option lists, and one picked entry for each. In memory these are normally linked, because a screen most naturally takes an object out of the list and hands it to the setter. The link is only object identity, though, and nothing in the class records it.

The link breaks in the parcel. writeToParcel sends both lists through writeTypedList and then sends mSelectedPickupModel and mSelectedDropModel through writeParcelable as complete objects. The constructor mirrors that: createTypedArrayList builds one set of objects and readParcelable builds another for the selections. The comment above the list fields states the consequence outright: a selected entry is a separate object after unparcelling, even when it equals one in the lists.

Take a pickup list of three entries with the second one selected. Before parcelling, the selection is the object at index 1. Under the present code the parcel holds three pickups in the list and the selected one again in full, so the receiver ends up with four pickup objects. None of the list's three is the selected one, and an indexOf call finds a match only if PickupModel defines a suitable equals, which I would have to check and do not want to depend on.

This matters because both halves are used after the handover. The seat selection screen reads the pickup list, and the review screen reads the drop-off list as well as the time of the selected pickup. Any screen that shows the options and wants to mark the current one needs a row number, and today it has to rebuild that from codes or times, which need not be unique.

The first part of the solution is to let the model answer the question itself, with a position getter for each selection. I derive the position from the list and the selection on each call and do not store it in a field. A stored number could drift when someone replaces the list or calls the existing object setter, and the list getters hand out the live list, so a caller can insert or remove rows without the model hearing about it. The lists are lists of stops, so a simple scan is cheap enough.

The scan compares with ==, not equals. If an entry type defines equality on only some of its fields, two rows could count as equal and the wrong one would be reported, or a selection carrying different details could be swapped for the list's version during parcelling. Identity is stricter: it claims a row only when the selection really is that row. The price is that a hand-made copy of a row reports NO_POSITION, and the Javadoc says so.

The second part is keeping identity across the parcel, since without it the getters would return NO_POSITION on every receiving screen. I write the position first. When it points into the list, that integer is all the parcel needs, because the list has already been written. When it is NO_POSITION, the selection follows through writeParcelable exactly as now. On the reading side the lists are restored before the selections, so a position can be resolved immediately with list.get.

With the three-entry example, the new code writes the integer 1 and no second copy. The receiver reads 1 and takes the object at index 1, so it has three pickup objects, the selection is one of them, and the position getter returns 1. If the selected pickup was built elsewhere, the code writes -1 followed by the object, and the receiver gets a separate pickup just as it does today, with NO_POSITION as its row.

I considered restoring the link by searching the list after readParcelable, which would leave the parcel layout alone. That search would have to rely on equals or on comparing chosen fields, which is the very guess I want to remove. Recording the position at the moment identity is still known is exact. It does alter the layout, but the writer and the reader sit in the same class and move together, and a Parcel is a transport between components, not a storage format.

An absent selection needs care. A null selection yields NO_POSITION even if the list happens to contain a null element, because the scan returns early for null. The write then falls through to writeParcelable with null, which records a marker, and readParcelable gives null back. A null list also gives NO_POSITION, so the reader never calls get on a missing list. If the same object appears twice in a list, the first occurrence wins, and after unparcelling the selection is the first of the two rebuilt objects.

For choosing by row I add a setter beside each getter. Passing NO_POSITION clears the selection, which suits a list with nothing marked. Any other position outside the list throws IndexOutOfBoundsException, and so does choosing a row before a list has been set. The assignment happens only after the lookup succeeds, so a bad row leaves the earlier choice in place. Silently ignoring it would hide a mistake in the calling screen until the review step. One asymmetry deserves its comment: copying NO_POSITION from the getter back into the setter drops a selection that lives outside the list.

Existing callers keep compiling and keep getting the same values, because the object getters and setters stay. The review screen still gets a pickup whose time it can read, and the passenger details screen still gets a drop-off with its code. The one thing a caller can notice is that, after unparcelling, changing a list-backed selection now also changes the list row, and the reverse. That already holds before parcelling, so the two sides become consistent.

The pickup and drop-off cases are identical apart from type, so small generic helpers bounded by Parcelable serve both, and the write and read halves stand next to each other where a mismatch is easy to spot. Several comments need to follow: the header's account of single nested objects, the one on the list fields about separate objects, and the explanations of class names and class loaders, which belong with the helpers now that the selections go through them.

A test should put a model through a Parcel and pin down four things. A selection from the list comes back as the very object at the same row, checked with assertSame for both pickup and drop-off. A selection from outside comes back non-null with NO_POSITION, and a null selection comes back null. Finally, the fields that follow the selections, such as the seat list, the request id and the contact details, must return intact in both the short and the long form, because a misaligned read would show up there first.

@@ -5,6 +5,8 @@
  * constructor must list the same fields in the same order, because a Parcel stores values by
  * position with no field names. Nested lists go through writeTypedList/createTypedArrayList with
  * each element type's CREATOR, and single nested objects through writeParcelable/readParcelable.
+ * A selected pickup or drop-off that belongs to its list is the exception: only its position is
+ * written, so that it is still the same object as the list entry after unparcelling.
  */
 package com.talletor.bus.model;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public class CommonBusDataModel implements Parcelable {
+
+    /**
+     * Position reported when nothing is selected or when the selected entry is not one of the
+     * objects in the matching list. Passing it to a position setter clears the selection.
+     */
+    public static final int NO_POSITION = -1;
 
     private String fromCityId;
     private String toCityId;
@@ -37,9 +45,9 @@
     private String duration;
 
     /**
-     * Full pickup and drop-off option lists. The selected entries are parcelled on their own, so
-     * after unparcelling a selected entry is a separate object even when it equals one in these
-     * lists.
+     * Full pickup and drop-off option lists. A selected entry that is one of the objects in these
+     * lists is parcelled as its position, so after unparcelling it is again an object of the list.
+     * A selected entry from elsewhere is parcelled on its own and stays a separate object.
      */
     private ArrayList<PickupModel> mBusPickupList;
     private ArrayList<DropoffModel> mBusDropOffList;
@@ -195,6 +203,39 @@
 
     public void setmSelectedDropModel(DropoffModel mSelectedDropModel) {
         this.mSelectedDropModel = mSelectedDropModel;
+    }
+
+    /**
+     * Returns the row of the selected pickup in the pickup list, or NO_POSITION. Entries are
+     * matched as objects, so a separate copy of a list entry does not count as that entry.
+     */
+    public int getSelectedPickupPosition() {
+        return positionOf(mBusPickupList, mSelectedPickupModel);
+    }
+
+    /**
+     * Selects the pickup at the given row of the pickup list, which must be set first.
+     * NO_POSITION clears the selection, even one that is not in the list. Any other position
+     * outside the list throws IndexOutOfBoundsException and keeps the earlier selection.
+     */
+    public void setSelectedPickupPosition(int position) {
+        mSelectedPickupModel = entryAt(mBusPickupList, position);
+    }
+
+    /**
+     * Returns the row of the selected drop-off in the drop-off list, or NO_POSITION, matching
+     * entries in the same way as getSelectedPickupPosition.
+     */
+    public int getSelectedDropPosition() {
+        return positionOf(mBusDropOffList, mSelectedDropModel);
+    }
+
+    /**
+     * Selects the drop-off at the given row of the drop-off list, with the same rules as
+     * setSelectedPickupPosition.
+     */
+    public void setSelectedDropPosition(int position) {
+        mSelectedDropModel = entryAt(mBusDropOffList, position);
     }
 
     public String getSeatList() {
@@ -265,10 +306,9 @@
         dest.writeTypedList(mBusPickupList);
         dest.writeTypedList(mBusDropOffList);
         dest.writeString(departureTime);
-        // writeParcelable also records the class name, which is why the reading side passes a
-        // class loader to resolve it. A null value is written as a marker and read back as null.
-        dest.writeParcelable(mSelectedPickupModel, flags);
-        dest.writeParcelable(mSelectedDropModel, flags);
+        // The selections refer to rows of the two lists, so they must come after both lists.
+        writeSelection(dest, flags, mBusPickupList, mSelectedPickupModel);
+        writeSelection(dest, flags, mBusDropOffList, mSelectedDropModel);
         dest.writeString(seatList);
         dest.writeString(seatCount);
         dest.writeString(singleFare);
@@ -276,6 +316,60 @@
         dest.writeTypedList(mBusSeatsAvailModel);
         dest.writeString(requestID);
         dest.writeParcelable(contactInfoModel, flags);
+    }
+
+    /**
+     * Finds the selected object in the list by identity, not equals, so that an entry which only
+     * resembles a row is never mistaken for it.
+     */
+    private static <T> int positionOf(ArrayList<T> list, T selected) {
+        if (list == null || selected == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selected) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static <T> T entryAt(ArrayList<T> list, int position) {
+        if (position == NO_POSITION) {
+            return null;
+        }
+        if (list == null) {
+            throw new IndexOutOfBoundsException("No list set for position " + position);
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Writes the position of the selected entry, followed by the entry itself only when it is not
+     * in the list. readSelection must read the same two steps.
+     */
+    private static <T extends Parcelable> void writeSelection(Parcel dest, int flags,
+                                                              ArrayList<T> list, T selected) {
+        int position = positionOf(list, selected);
+        dest.writeInt(position);
+        if (position == NO_POSITION) {
+            // writeParcelable also records the class name, which is why the reading side passes a
+            // class loader to resolve it. A null value is written as a marker and read back as
+            // null.
+            dest.writeParcelable(selected, flags);
+        }
+    }
+
+    /**
+     * Reads what writeSelection wrote. The list must already have been read from the same parcel.
+     */
+    private static <T extends Parcelable> T readSelection(Parcel in, ArrayList<T> list,
+                                                          ClassLoader loader) {
+        int position = in.readInt();
+        if (position == NO_POSITION) {
+            return in.readParcelable(loader);
+        }
+        return list.get(position);
     }
 
     /**
@@ -296,10 +390,12 @@
         mBusPickupList = in.createTypedArrayList(PickupModel.CREATOR);
         mBusDropOffList = in.createTypedArrayList(DropoffModel.CREATOR);
         departureTime = in.readString();
-        // The class loader lets readParcelable find the PickupModel CREATOR named in the parcel,
-        // so each nested type must expose its own CREATOR.
-        mSelectedPickupModel = in.readParcelable(PickupModel.class.getClassLoader());
-        mSelectedDropModel = in.readParcelable(DropoffModel.class.getClassLoader());
+        // The class loader is needed for a selection that is not in its list: it lets
+        // readParcelable find the CREATOR named in the parcel, so each nested type must expose one.
+        mSelectedPickupModel = readSelection(in, mBusPickupList,
+                PickupModel.class.getClassLoader());
+        mSelectedDropModel = readSelection(in, mBusDropOffList,
+                DropoffModel.class.getClassLoader());
         seatList = in.readString();
         seatCount = in.readString();
         singleFare = in.readString();
